Several in-scan and delivery note settings of a workstation can be read but not set from code: the current batch, the garment batch handling, container scanning, weight recording, adding from the delivery standard, free of charge deliveries and which products may be added. They should be changeable like the scanner and touch screen settings already are. A garment batch handling outside the three known ones should be refused. Callers should also be able to ask what the two numeric settings mean without knowing the numbers. Everything readable today must keep its value.

Seven settings here have a getter and nothing else: currentBatchNo, garmentBatchScan, allowScanContainers, delNoteRecordWeight, delNoteAddFromDelStd, allowFreeOfChargeDeliv and delNoteAllowAddProducts. Code that builds a workstation can already call setMultiReadScannerAttached, setTouchScreenConnected and setDelNoteAddForCounting, and the seed data does exactly that. It has no way to prepare a workstation that asks for a garment batch, or one that records weights. Such a workstation can only come into being through whatever fills the private fields, which is probably the persistence layer.

The second gap is the meaning of the two int settings. garmentBatchScan carries its key in a comment on a private field: 0 for no garment batches, 1 for scanning into them, 2 for asking at each in-scan. A caller of getGarmentBatchScan gets a bare number, and the getter itself has no comment at all. delNoteAllowAddProducts is explained on its getter, but the rule is an awkward one, since both 1 and 3 mean any product and everything else means the customer's product list. Each caller that needs the answer has to repeat that pair, and forgetting the 3 gives no error, only a search field that is missing where it should be.

These two gaps belong together. Once garmentBatchScan can be assigned, somebody has to write a value into it, and a literal 2 at the call site is no better than a literal 2 in a comparison. So I give the three modes names as public int constants, add the missing setters, and put the questions callers really have next to the numbers they depend on.

An enum would be the tidier type for the garment batch mode, but I decide against it. getGarmentBatchScan returns an int, the field is an int, and the stored form of a workstation probably rests on that. Changing the type would break callers of the getter and might need a mapping change as well. Constants with the values 0, 1 and 2 leave the field and the getter as they are and still let a caller write a word instead of a digit.

The setter for the garment batch mode checks its argument. The three modes are a closed set and they are consecutive, so a range test from GARMENT_BATCH_NONE to GARMENT_BATCH_ASK is enough, and anything else raises an IllegalArgumentException that carries the offending number. If 5 were accepted silently, the workstation would neither scan into garment batches nor ask for one, and nobody would learn why. The check comes before the assignment, so a refused call leaves the earlier mode in place.

I do not put the same check on delNoteAllowAddProducts. The comment there says 1 or 3 for any product, else the customer's list, so every other number has a defined meaning and there is no invalid value to refuse. It also does not say how 1 differs from 3, and I do not want to coin names that pretend to know. The setter takes the number as given, and isDelNoteAnyProductAllowed is the one place that spells out the pair. A workstation with 3 returns 3 from getDelNoteAllowAddProducts today, and the caller has to know that this counts as any product; afterwards the getter still returns 3 and the question answers true. With 2 the getter returns 2 and the question answers false, which matches the "else" in the comment.

For the garment batches I want two questions, because there are two active modes. With a stored 2, the getter returns 2 now and later; the new isGarmentBatchAsked returns true and isGarmentBatchScanned returns false. With 1 it is the other way round. A fresh workstation has an int field without an initial value, so it starts at 0, which is GARMENT_BATCH_NONE, and both questions return false. Should a stored row hold some odd number, the getter still reports it untouched and both questions return false, so reading never throws.

One tempting step is to clear currentBatchNo when the mode goes to GARMENT_BATCH_NONE. I leave that out. The comment on getCurrentBatchNo calls it the in-scan batch the workstation scans into, and nothing says that this is the same thing as a garment batch. Tying them together could wipe a batch number an operator still needs. The two setters stay independent, and setCurrentBatchNo takes null as well, which is also what the field holds before anything is assigned.

The remaining setters, for container scanning, weight recording, the delivery standard and free of charge deliveries, are plain assignments of a boolean. There is nothing to validate and no other setting to adjust. I do not touch workstationExtraInfo: it is created together with the workstation and handed out by its getter, so it is not among the settings that are closed off in this way.

The point I still have to check is how a workstation is loaded. Since these properties have no setters at present, loading probably writes the fields directly, and then the new range check never runs on stored data. If some tool does discover setters by name, it would now find one for garmentBatchScan, and a row with a number outside 0 to 2 would fail there. The same look should cover whether anything lists the is-methods of this class as properties, because the three questions have no field behind them. Serialization is not a concern: serialVersionUID stays 1L and static constants are not part of the object's state.

The comment on the garmentBatchScan field should then point at the constants, so that the key is not kept twice and cannot drift apart. The getter gets a comment of its own, because that is where a caller looks first.

A test should pin down that each of the three modes is accepted and gives the expected pair of answers, that -1 and 3 are refused, and that after a refused call the previous mode is still returned. For the delivery note products it should run through 0, 1, 2 and 3 and expect the any-product answer only for 1 and 3. For the booleans and the batch number a simple set and read back is enough, including a batch number set back to null.

@@ -10,9 +10,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** No garment batches. */
+	public static final int GARMENT_BATCH_NONE = 0;
+	/** Scan into garment batches. */
+	public static final int GARMENT_BATCH_SCAN = 1;
+	/** Ask for the garment batch at each in-scan. */
+	public static final int GARMENT_BATCH_ASK = 2;
+
 	private String code;
 	private String currentBatchNo;
-	/** 0 no garment batches, 1 scan into garment batches, 2 ask at each in-scan */
+	/** One of the GARMENT_BATCH_ constants */
 	private int garmentBatchScan;
 	private WorkstationExtraInfo workstationExtraInfo = new WorkstationExtraInfo();
 	private boolean allowScanContainers;
@@ -35,8 +42,39 @@
 		return currentBatchNo;
 	}
 
+	public void setCurrentBatchNo(String currentBatchNo) {
+		this.currentBatchNo = currentBatchNo;
+	}
+
+	/**
+	 * How the workstation handles garment batches: GARMENT_BATCH_NONE, GARMENT_BATCH_SCAN or GARMENT_BATCH_ASK.
+	 */
 	public int getGarmentBatchScan() {
 		return garmentBatchScan;
+	}
+
+	/**
+	 * Sets how the workstation handles garment batches; only the GARMENT_BATCH_ constants are accepted.
+	 */
+	public void setGarmentBatchScan(int garmentBatchScan) {
+		if (garmentBatchScan < GARMENT_BATCH_NONE || garmentBatchScan > GARMENT_BATCH_ASK) {
+			throw new IllegalArgumentException("Unknown garment batch scan: " + garmentBatchScan);
+		}
+		this.garmentBatchScan = garmentBatchScan;
+	}
+
+	/**
+	 * Whether the workstation scans into garment batches without asking at each in-scan.
+	 */
+	public boolean isGarmentBatchScanned() {
+		return garmentBatchScan == GARMENT_BATCH_SCAN;
+	}
+
+	/**
+	 * Whether the garment batch is asked for at each in-scan.
+	 */
+	public boolean isGarmentBatchAsked() {
+		return garmentBatchScan == GARMENT_BATCH_ASK;
 	}
 
 	public WorkstationExtraInfo getWorkstationExtraInfo() {
@@ -45,6 +83,10 @@
 
 	public boolean isAllowScanContainers() {
 		return allowScanContainers;
+	}
+
+	public void setAllowScanContainers(boolean allowScanContainers) {
+		this.allowScanContainers = allowScanContainers;
 	}
 
 	public boolean isMultiReadScannerAttached() {
@@ -95,6 +137,10 @@
 		return delNoteRecordWeight;
 	}
 
+	public void setDelNoteRecordWeight(boolean delNoteRecordWeight) {
+		this.delNoteRecordWeight = delNoteRecordWeight;
+	}
+
 	/**
 	 * Whether F9 adds the products of the delivery standard (else those of the customer's product list).
 	 */
@@ -102,8 +148,16 @@
 		return delNoteAddFromDelStd;
 	}
 
+	public void setDelNoteAddFromDelStd(boolean delNoteAddFromDelStd) {
+		this.delNoteAddFromDelStd = delNoteAddFromDelStd;
+	}
+
 	public boolean isAllowFreeOfChargeDeliv() {
 		return allowFreeOfChargeDeliv;
+	}
+
+	public void setAllowFreeOfChargeDeliv(boolean allowFreeOfChargeDeliv) {
+		this.allowFreeOfChargeDeliv = allowFreeOfChargeDeliv;
 	}
 
 	/**
@@ -113,4 +167,15 @@
 	public int getDelNoteAllowAddProducts() {
 		return delNoteAllowAddProducts;
 	}
+
+	public void setDelNoteAllowAddProducts(int delNoteAllowAddProducts) {
+		this.delNoteAllowAddProducts = delNoteAllowAddProducts;
+	}
+
+	/**
+	 * Whether any product may be added to a delivery note (else only those of the customer's product list).
+	 */
+	public boolean isDelNoteAnyProductAllowed() {
+		return delNoteAllowAddProducts == 1 || delNoteAllowAddProducts == 3;
+	}
 }
